When binding a close-button layout fails because both required children are absent, the NullPointerException names only img. Whoever repairs the layout adds that view, runs again, and only then learns that wrapper is missing too. One failure should name every missing child, img before wrapper, with plural wording when there are two. A failure with a single missing child should keep its present message.

The failure path in bind turns one id into a resource name and puts it after "Missing required view with ID: ". That id is whatever the lookups reached last, and the comment above the img lookup says plainly that when both children are absent the message names img, not wrapper. So the exception is correct but incomplete: it hides a second fault that could be known at the same moment. With only two required children the cost is one extra round of fixing the layout and running again, which is small but entirely avoidable.

I want to leave the lookup sequence alone and complete the picture only once binding has already failed. The obvious alternative is to look up both children first and test them together afterwards. That would shift when the casts happen: with img absent and a wrapper of the wrong type, an eager cast to FrameLayout would raise a ClassCastException where callers get the NullPointerException today. Checking wrapper on the failure path, without a cast, avoids that. It also adds no lookup to a successful bind, which returns before reaching this code.

The second check is needed only when the id is R.id.img. If the id is R.id.wrapper, img has already been found, because img is looked up first. I put the wording in a small private helper that returns a string, so that bind itself still creates and throws the exception and the top of the stack trace stays in bind. The header comment and the comment beside the img lookup both describe the first-only behaviour, so they have to change along with it.

Take a tree with neither child in an app whose resource package is app.demo. Today the message is "Missing required view with ID: app.demo:id/img". Afterwards it is "Missing required views with IDs: app.demo:id/img, app.demo:id/wrapper". If only wrapper is absent, the text is "Missing required view with ID: app.demo:id/wrapper" both before and after, and the case where only img is absent likewise keeps its singular message. The exception type is the same in all three cases. The one thing a caller can notice is the longer text when both are missing; code that matches the singular prefix in exactly that case would be affected, which is unlikely but still has to be checked.

A test should pin down the full message for each of the three failures, including the order of the two names. It should also cover an absent img next to a wrapper that is not a FrameLayout: that must still give the singular img message rather than a ClassCastException, since the view with that id does exist. A complete tree should still bind and expose the same views.

@@ -2,7 +2,8 @@
  * Wraps a close-button view tree and exposes its FrameLayout root, the ImageView with id img as
  * closeIcon, and the inner FrameLayout with id wrapper. The inflate overloads build the tree and
  * then call bind. bind looks up both children in a fixed order and builds the holder only when
- * both are found. Otherwise it throws a NullPointerException that names the first missing id.
+ * both are found. Otherwise it throws a NullPointerException that names every missing id, img
+ * before wrapper.
  */
 package app.ui.binding;
 
@@ -64,7 +65,7 @@
         // id holds the view that is looked up last, so a missing one can be reported by name
         int id;
         missingId: {
-            // img is checked first, so if both children are missing, the message names img, not
+            // img is checked first, so if both children are missing, the message names img before
             // wrapper.
             id = R.id.img;
             ImageView img = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -84,7 +85,24 @@
             // which throws ClassCastException if the layout root is of another type.
             return new CloseButtonBinding((FrameLayout) rootView, img, wrapper);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id at which the lookups in bind
+     * stopped. A child that bind had not reached yet is checked here, so that a layout lacking
+     * both children is reported in one go.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, int firstMissingId) {
+        String firstMissing = rootView.getResources().getResourceName(firstMissingId);
+        // A stop at wrapper means img was found, so only a stop at img leaves a child unchecked.
+        // The lookup result is not cast: only its absence matters here, not its type.
+        if (firstMissingId == R.id.img
+                && ViewBindings.findChildViewById(rootView, R.id.wrapper) == null) {
+            String wrapperId = rootView.getResources().getResourceName(R.id.wrapper);
+            return "Missing required views with IDs: " + firstMissing + ", " + wrapperId;
+        }
+        return "Missing required view with ID: ".concat(firstMissing);
     }
 }
